When a refresh of the workbench returns no products or no cases, the empty-state text appears, but product or case rows from an earlier load stay on screen. Those rows still open the old items when tapped. An empty result should leave no such rows visible.

loadProductsAndCases fills up to three product rows and three case rows, but only inside the branches for a non-empty list. The empty-state branch for products only touches productMoreLayout, productMoreText and productMoreArrow. The empty-state branch for cases only touches caseMoreLayout, caseMoreText and caseMoreArrow. Neither branch changes the visibility of the row layouts. The method runs again whenever the add-product or add-case broadcast arrives, so rows set VISIBLE by an earlier callback keep their old titles and counts. Their click listeners also still capture the earlier bean.

Take an earlier load with two products and one case, followed by a refresh that returns an empty product list and a null case list. Today productLayout1 and productLayout2 stay visible above the empty-state text, and tapping them opens the details of the old products. caseLayout1 behaves the same way. After the fix, the same refresh hides productLayout1 to productLayout3 and caseLayout1 to caseLayout3. Only the more rows remain, showing the empty-state text with the arrow hidden. On a first load that is empty, the rows are probably visible by default in the layout. In that case the fix also stops blank placeholder rows from showing beside the empty-state text.

I could hide all rows at the top of the callback and then show only the ones that are filled. That would change how the size branches behave, though. A list of four or more items currently leaves the rows as they were, and I don't want to change that here. Hiding the three rows inside each empty branch is the smallest change that matches the page's empty state. It leaves the non-empty paths exactly as they are. I also extend the two comments on the empty branches so they describe the rows being hidden.

Nothing outside this callback reads the row visibility. The click listeners are left in place, because a GONE view cannot be tapped. A test should feed a two-item list followed by an empty one and check that every product row is GONE. It should do the same with a null case list after a one-item case list.

@@ -458,6 +458,11 @@
                 } else {
                     // For a null or empty list, the more row is forced visible to show the
                     // empty-state text, and its arrow is hidden so it does not look clickable.
+                    // Rows filled by an earlier load are hidden so a refresh that returns no
+                    // products does not keep showing, and opening, removed items.
+                    productLayout1.setVisibility(View.GONE);
+                    productLayout2.setVisibility(View.GONE);
+                    productLayout3.setVisibility(View.GONE);
                     productMoreLayout.setVisibility(View.VISIBLE);
                     productMoreText.setText("\u6682\u65e0\u4ea7\u54c1");
                     productMoreArrow.setVisibility(View.GONE);
@@ -552,7 +557,11 @@
                     }
                 } else {
                     // For a null or empty case list, the more row shows the empty-state text
-                    // instead of the more label, so its click handler will not navigate.
+                    // instead of the more label, so its click handler will not navigate. Case
+                    // rows left over from an earlier load are hidden as well.
+                    caseLayout1.setVisibility(View.GONE);
+                    caseLayout2.setVisibility(View.GONE);
+                    caseLayout3.setVisibility(View.GONE);
                     caseMoreLayout.setVisibility(View.VISIBLE);
                     caseMoreText.setText("\u6682\u65e0\u6210\u529f\u6848\u4f8b");
                     caseMoreArrow.setVisibility(View.GONE);
